The button row content handles its two shapes unevenly. The icon row is composed inside a replaceable group, but the text-only fallback is emitted after that group closes, based on a reused integer flag. Its slot position therefore depends on whether an empty group came before it. The text color rule is also written out twice, once per branch, and the two copies could drift apart. Each branch, icon row or plain text, should be composed as its own self-contained group. The color rules should be stated once and shared, with the colors on screen unchanged.

Today `invoke` opens a single replaceable group with key 2015342275 and then tests `painter`. When a painter is present, the group holds the `IconTextRow` call and `compositionTag` is set to 1. When no painter is present, the group stays empty and `compositionTag` is set to 0. After `composerImpl.end(false)` the method checks that reused integer and, if it is 0, calls `TextString` with no group around it. The same local variable first carries Compose's changed bits and later carries a branch flag. That is hard to read, and it mixes two meanings in one variable.

The structural problem matters more. The two visual forms of the button do not sit at comparable positions in the slot table. The icon form is a group with content. The text form is an empty group followed by loose content. When `painter` flips between null and non-null across recompositions, the runtime sees the same group key both times. The text call then appears or disappears as an ungrouped sibling after it. Conditional content in Compose is normally wrapped in its own replaceable group per branch, so that a branch switch replaces one group with another instead of shifting positional slots. I want both branches to follow that pattern.

The second weakness is duplication. The rule "an explicit `color` wins, otherwise `enabled` picks `disabledColor` and its negation picks `contentColor`" appears once as an if/else inside the icon branch and again as a nested ternary in the text branch. The comments even have to tell the reader that the second copy is the same rule. The two nullable background wrappers each get their own inline ternary. If anyone later adjusts the rule in one branch, the other branch silently keeps the old behaviour.

My plan restructures the body after the skip check. I read `painter` into `icon` as before. If it is non-null, I open a replaceable group with the existing key and resolve the three colors through small private methods. I call `IconTextRow` with exactly the same arguments in the same order and close the group. Otherwise I open a separate replaceable group with its own key, resolve the text color through the same helper, call `TextString` with unchanged arguments, and close that group. The branch flag disappears entirely, and `compositionTag` goes back to meaning only the changed bits it is read from.

For the keys, I give the two literals names as private static constants on the class. The icon key keeps its current value 2015342275, so the icon form's group keeps the key it has today. The text branch needs a distinct key, and I choose 2015342712. Its exact value only has to differ from the icon key within this lambda. Naming both keys keeps the two group calls readable and makes it obvious that they differ on purpose.

The shared color logic becomes three private methods. `resolveTextColor` returns `color.a` when `color` is non-null, otherwise `enabled ? disabledColor : contentColor`. `resolveIconBackground` returns `backgroundColor.a` or falls back to `disabledColor`. `resolveIconDisabledBackground` returns `disabledBackground.a` or falls back to `contentColor`. They read the lambda's own final fields, so they need no parameters. Private methods on the lambda class are the simplest shared home. A static utility would need every field passed in, and keeping local copies in each branch is exactly the duplication I want gone. The existing comments about which fallback goes with which wrapper move onto these methods.

I considered keeping a single group and moving the `TextString` call inside it as an else branch. That would also remove the ungrouped call, but the two forms would share one key. A painter toggle would then make the runtime compare unrelated content under the same key. Separate keys state the intent directly and match how conditional branches are usually grouped. The changed-bits skip check stays as it is. It runs before any group is opened, so an early return still leaves no group half open.

I take two examples. First, `painter` is null, `color` is null and `enabled` is false. Today the composer opens group 2015342275, closes it empty, and then calls `TextString` with `contentColor` outside any group. With the new code the composer opens the text group 2015342712, calls `TextString` with the same `contentColor`, `textStyle`, `maxLines` and `overflow`, and closes the group. The visible output and arguments are identical, and only the group structure around the call changes.

Second, `painter` is set, `color` is null, `enabled` is true, `backgroundColor` is null and `disabledBackground` is non-null. Today `textColor` is `disabledColor`, `iconBackground` is `disabledColor`, and `iconDisabledBackground` is `disabledBackground.a`, all computed inline inside group 2015342275. With the new code the helpers return the same three values, and `IconTextRow` runs inside group 2015342275 with the same flags 4096 and 0. Nothing the user sees differs.

Edge cases are few. `color`, `backgroundColor` and `disabledBackground` may each be null independently, and each helper checks only its own wrapper, as the inline code did. The `painter` field is final and read once into `icon`, so the branch cannot change midway through the method. The text branch still ignores `borderWidth` and the paddings, and the icon branch still ignores `maxLines` and `overflow`. That is current behaviour and not part of this task, so I keep the comment that says so beside the `TextString` call. The class header comment has to mention that each branch now has its own group. The comment that described `compositionTag` as a reused flag goes away with the flag.

Nothing outside the class should need to change. The constructor signature, the public fields, and the `invoke(Object, Object, Object)` contract from `yf.Function3` all stay as they are. The new members are private. The calls into `AttendanceScreenKt` keep their exact argument lists, so their own group handling, which is probably keyed internally, is unaffected.

A test should pin down four things. Each branch starts exactly one replaceable group, with 2015342275 for the icon row and 2015342712 for plain text, and closes it. The resolved colors for the four combinations of `color` null or non-null and `enabled` true or false match the old rule. Each background wrapper falls back to `disabledColor` or `contentColor` respectively. Finally, a skipping composer with changed bits masked by 0x51 equal to 16 still returns without opening any group.

@@ -2,7 +2,9 @@
  * Row content for a button. It shows an icon row when a painter is present and a plain text
  * otherwise. invoke returns early only when Compose reports unchanged input and the composer is
  * skipping. Otherwise it resolves colors from the nullable color wrappers and the long fallbacks,
- * then calls AttendanceScreenKt.IconTextRow or AttendanceScreenKt.TextString.
+ * then calls AttendanceScreenKt.IconTextRow or AttendanceScreenKt.TextString. Each of the two
+ * branches is composed inside its own replaceable group with its own key, so switching between
+ * the icon row and the plain text replaces one group with the other.
  */
 package app.ui.compose;
 
@@ -17,6 +19,11 @@
 import t.RowScope;
 
 public final class ButtonLambda extends zf.Lambda implements yf.Function3 {
+
+    // Group key for the icon row branch.
+    private static final int ICON_ROW_GROUP_KEY = 2015342275;
+    // Group key for the plain text branch; must differ from ICON_ROW_GROUP_KEY.
+    private static final int TEXT_GROUP_KEY = 2015342712;
 
     public final b1.s_2 color;
     public final b1.s_2 disabledBackground;
@@ -53,6 +60,25 @@
         this.paddingEnd = paddingEnd;
     }
 
+    // Text color resolution, shared by the icon row and the plain text: an explicit color wins.
+    // Otherwise enabled=true picks disabledColor and enabled=false picks contentColor.
+    private long resolveTextColor() {
+        if (color != null) {
+            return color.a;
+        }
+        return enabled ? disabledColor : contentColor;
+    }
+
+    // For the icon row, backgroundColor replaces the disabledColor fallback.
+    private long resolveIconBackground() {
+        return backgroundColor != null ? backgroundColor.a : disabledColor;
+    }
+
+    // For the icon row, disabledBackground replaces the contentColor fallback.
+    private long resolveIconDisabledBackground() {
+        return disabledBackground != null ? disabledBackground.a : contentColor;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         RowScope $this$Button = (RowScope) receiver;
@@ -69,23 +95,13 @@
             }
         }
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Only the icon branch runs inside this replaceable group. The text fallback is emitted
-        // after the group is closed.
-        composerImpl.startReplaceableGroup(2015342275);
         e1.b_2 icon = painter;
         if (icon != null) {
-            long textColor;
-            // Text color resolution: an explicit color wins. Otherwise enabled=true picks
-            // disabledColor and enabled=false picks contentColor.
-            if (color != null) {
-                textColor = color.a;
-            } else {
-                textColor = enabled ? disabledColor : contentColor;
-            }
-            // Each nullable wrapper overrides a fallback: backgroundColor replaces disabledColor,
-            // and disabledBackground replaces contentColor.
-            long iconBackground = backgroundColor != null ? backgroundColor.a : disabledColor;
-            long iconDisabledBackground = disabledBackground != null ? disabledBackground.a : contentColor;
+            // The icon row is composed inside its own replaceable group.
+            composerImpl.startReplaceableGroup(ICON_ROW_GROUP_KEY);
+            long textColor = resolveTextColor();
+            long iconBackground = resolveIconBackground();
+            long iconDisabledBackground = resolveIconDisabledBackground();
             Address iconShape = shape;
             String label = text;
             boolean isEnabled = enabled;
@@ -95,22 +111,17 @@
             float start = paddingStart;
             float end = paddingEnd;
             AttendanceScreenKt.IconTextRow(iconShape, label, textColor, iconPainter, border, isEnabled, iconBackground, iconDisabledBackground, style, start, end, composerImpl, 4096, 0);
-            // compositionTag is reused as a flag after the group: 1 when the icon row was emitted,
-            // 0 when the text still has to be drawn.
-            compositionTag = 1;
+            composerImpl.end(false);
         } else {
-            compositionTag = 0;
-        }
-
-        composerImpl.end(false);
-        // Without an icon, only the text is shown
-        if (compositionTag == 0) {
+            // Without an icon, only the text is shown, inside a group of its own.
+            composerImpl.startReplaceableGroup(TEXT_GROUP_KEY);
             // Same color rule as the icon path. For example, with a null color and enabled=false,
             // contentColor is used.
-            long fallbackColor = color != null ? color.a : enabled ? disabledColor : contentColor;
+            long fallbackColor = resolveTextColor();
             // maxLines and overflow reach the output only through this call. The icon row receives
             // the border width and paddings instead.
             AttendanceScreenKt.TextString(null, text, fallbackColor, textStyle, null, maxLines, overflow, null, composerImpl, 0, 145);
+            composerImpl.end(false);
         }
 
         return Unit.INSTANCE;
